The process launcher action can only start a file bare. It takes a URL as its first parameter, and anything passed after it is silently dropped, so a launcher that needs a record number, an option or an output folder cannot be told about it.

Please let the parameters that follow the URL reach the launched file as its arguments, in order, each arriving as one argument even with spaces, percent signs or a final backslash. Null ones should be skipped. A value that cannot be written safely on the command line should be refused with a message that speaks of an argument, not a path. A call with only a URL must behave as it does today.

The action builds a small command script whose last line is a START with an empty title, /B, a /D folder and the file name. That line ends right after the quoted name, so nothing else the caller supplies gets onto it. The signature accepts a whole array of parameters, yet only the first one has any effect. A caller who passes a second value gets no error and no argument, which is the worst of both.

START treats whatever follows the program name as parameters for that program, so the natural place for the extra values is directly after the name. I keep the script approach and simply extend the line. The alternative would be to launch the process directly from Java with an argument list, but that would change how files are started, including documents that START resolves through their association. That is far more than this need calls for.

Take a first parameter of file:/C:/outils/lance.exe followed by "dossier 12". Under the present lines the script ends with START "" /B /D "C:\outils" "lance.exe", and the second value is lost. With the new lines it ends with START "" /B /D "C:\outils" "lance.exe" "dossier 12", and the program receives one argument with its space intact. With the URL alone, the loop starts at index 1, finds nothing and appends not even a space, so the line is character for character the present one.

Quoting already has a home in citerArgument, which doubles percent signs and rejects a double quote, CR or LF. Arguments need exactly that treatment, since they sit on the same line of the same script: "50%" has to be written as "50%%" to come out right. The one thing that does not fit is the message, because "Chemin invalide" would be misleading for a value that is not a path. I therefore let the caller say what kind of value it is. The folder and the name pass "Chemin", so their text stays as it is, and the others pass "Argument". A value such as a"b then gives "Argument invalide a"b", as the cause of the exception that names the URL.

A trailing backslash is a case that the file name never raises but an argument easily does, a folder being the obvious one. Most Windows programs read a backslash just before a closing quote as escaping that quote, so "C:\sortie\" would swallow whatever comes next. Doubling the final backslashes gives "C:\sortie\\", which such programs read back as C:\sortie\. I do this only for arguments and not inside citerArgument, because the folder given to /D is read by START itself and its form should not move. A batch file does not undo the doubling and will probably see two backslashes, which Windows generally tolerates in a path.

For null I prefer skipping to writing the word null or failing: a caller that passes a null second value today gets a plain launch, and keeps it. An empty string is different, since it can be a deliberate positional value, so it goes through as "". Values are converted with String.valueOf, which lets a number be passed without ceremony.

Two effects are worth knowing. A caller that already passes extra non-null values will now see them take effect; that is the point of the request, but such callers should be checked. The command is also logged at info level just after it is built, so the arguments will appear there too. I know of a test that goes over ActionLanceurExterne and ActionLanceurProcess together by name; nothing about the class name or the method signature changes for it.

A test should pin down the text of the command line more than the launch itself, which depends on a Windows desktop. The useful cases are a URL alone, two arguments in order with a space in one, a null between two values, a percent sign, a final backslash, and a double quote that is refused with the argument wording. The header and class comments also need to mention the further parameters, as they describe a launch with only a file.

@@ -1,8 +1,9 @@
 /*
  * Starts a local file, given as a URL in the first parameter, by writing a temporary Windows
- * command script that runs it through START and then opening that script with the desktop. The
- * path is decoded from the URL and checked for existence. Its directory and name are quoted by
- * citerArgument before they go into the script. Errors after URL parsing are wrapped in an
+ * command script that runs it through START and then opening that script with the desktop. Any
+ * further parameters are passed to the file as arguments. The path is decoded from the URL and
+ * checked for existence. The directory, the name and the arguments are quoted by citerArgument
+ * before they go into the script. Errors after URL parsing are wrapped in an
  * ExecutionException naming the URL, and the method returns null.
  */
 package com.solvevan.bte.esic.portlet.command.actions;
@@ -24,7 +25,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Permet d'ouvrir un lanceur externe comme une URL.
+ * Permet d'ouvrir un lanceur externe comme une URL. Les paramètres qui suivent
+ * l'URL sont transmis au lanceur comme arguments, dans l'ordre reçu ; un
+ * paramètre null est ignoré.
  */
 public class ActionLanceurProcess implements ActionCmd<Object> {
 	private static final Logger LOGGER = LoggerFactory
@@ -55,9 +58,11 @@
 			// file's folder.
 			cmdStr.append("START \"\" /B");
 			cmdStr.append(" /D ");
-			cmdStr.append(citerArgument(String.valueOf(file.getParent())));
+			cmdStr.append(citerArgument("Chemin",
+					String.valueOf(file.getParent())));
 			cmdStr.append(" ");
-			cmdStr.append(citerArgument(file.getName()));
+			cmdStr.append(citerArgument("Chemin", file.getName()));
+			ajouterArguments(cmdStr, params);
 			
 			File cmdFile = File.createTempFile("ESIC", ".cmd");
 			LOGGER.info("Exécution de la commande {}, fic={}", cmdStr,
@@ -81,16 +86,40 @@
 	/**
 	 * Wraps a value in double quotes for the command script and rejects any value containing a
 	 * quote, CR or LF, which could end the quoted argument or the line. Each percent sign is
-	 * doubled so it is not read as a variable: C:\a%b becomes "C:\a%%b".
+	 * doubled so it is not read as a variable: C:\a%b becomes "C:\a%%b". The nature says what the
+	 * value is and starts the error message.
 	 */
-	private String citerArgument(final String valeur) throws ExecutionException {
+	private String citerArgument(final String nature, final String valeur)
+			throws ExecutionException {
 		if (valeur.indexOf('"') >= 0 || valeur.indexOf('\n') >= 0
 				|| valeur.indexOf('\r') >= 0) {
-			throw new ExecutionException(new StringBuilder(
-					"Chemin invalide ").append(valeur).toString());
+			throw new ExecutionException(new StringBuilder(nature)
+					.append(" invalide ").append(valeur).toString());
 		}
 		return new StringBuilder("\"").append(valeur.replace("%", "%%"))
 				.append("\"").toString();
+	}
+
+	/**
+	 * Appends the parameters that follow the URL to the command, each as its own quoted argument.
+	 * Null parameters are skipped. Trailing backslashes are doubled, because most Windows programs
+	 * read a backslash before the closing quote as escaping it: C:\a\ becomes "C:\a\\".
+	 */
+	private void ajouterArguments(final StringBuilder cmdStr,
+			final Object[] params) throws ExecutionException {
+		for (int i = 1; i < params.length; i++) {
+			if (params[i] != null) {
+				String argument = String.valueOf(params[i]);
+				StringBuilder valeur = new StringBuilder(argument);
+				int pos = argument.length() - 1;
+				while (pos >= 0 && argument.charAt(pos) == '\\') {
+					valeur.append('\\');
+					pos--;
+				}
+				cmdStr.append(" ");
+				cmdStr.append(citerArgument("Argument", valeur.toString()));
+			}
+		}
 	}
 
 	private void checkFile(final File file) throws ExecutionException {
